SleepValueCircleView can only ever ask the user to connect and wear the Bluetooth device. Once a night's data exists, the sleep screen has no way to show it in this view, despite the view's name. Let a caller give it the minutes slept and a goal in minutes. It should then show the duration in hours and minutes, the goal, and progress towards that goal around the ring, readable at any ring size. A caller must also be able to go back to the prompt. Until sleep data is supplied, the view should look exactly as it does today.

The class is called SleepValueCircleView, yet its own header describes a prompt screen: a ring, two lines of text and a bitmap. The two strings it holds, font and font2, ask the user to connect the Bluetooth device and wear it. Nothing in the state next to them can hold a sleep value, so a screen that has a night's data has nothing to hand over and the prompt stays up.

There is already a hint of the missing half. aPaint is set up as a 30 px stroke with round caps, which is how one draws a progress arc over a thinner ring. It is never given a colour in its setup, so an arc drawn with it would come out in Paint's default black. The ring itself is drawn as a fixed 360 degree sweep with cPaint, so it carries no information. The natural feature is to finish this view, not to start another one.

I considered a separate view for the value, with the screen swapping the two. That would duplicate the ring geometry and the paints, and every screen would have to manage visibility. The ring is common to both states and only its contents differ, so one view with two contents is smaller and keeps the ring in exactly the same place when the state changes.

The public surface is two calls. setSleep takes the minutes slept and the goal in minutes, and clearSleep returns to the prompt. I use minutes as plain ints because the arc needs a ratio and the text needs hours and minutes, and both follow from that. Passing a preformatted string and a percentage would push the same arithmetic into every caller and allow the two to disagree.

The state is three fields: valueText, goalText and sleepSweep. A null valueText means no data has been supplied, and that is the initial value, so a view nobody calls setSleep on takes the prompt branch. I derive all three inside setSleep and not while drawing. The comment on the scratch rectangle promises that onDraw allocates nothing, and concatenating strings on each pass would break that promise.

In onDraw the ring is still drawn first, by the same call. After it comes a choice between drawSleep and drawPrompt, and the existing prompt drawing becomes the body of drawPrompt with its coordinates as they are. Making it a method of its own avoids an early return in the middle of onDraw and avoids reindenting lines that do not otherwise need to change.

The sweep is 360 times the minutes slept divided by the goal, with the minutes capped at the goal. Take setSleep(450, 480): the sweep is 337.5 degrees, the value reads 7小时30分 and the goal line reads 目标8小时. Under the present lines the same night can only produce the full white ring and the request to connect the device, because there is no way in for those two numbers.

Sleeping past the goal must not wrap round. With setSleep(540, 480) an uncapped ratio gives 405 degrees, which is past a full turn. The cap gives exactly 360, while the text still says 9小时, so the overshoot is reported in the figure and the ring simply reads as complete. The computation starts from 360f, so the division is done in floats; integer division of 450 by 480 would give zero.

A zero duration is legitimate data and different from no data, so it shows 0分 instead of the prompt. Its sweep is zero, and with a round cap a zero-length arc may still leave a dot at the top of the ring, so drawSleep skips the arc unless the sweep is positive. A negative duration is treated as zero, since a negative sweep would run the arc backwards and a minus sign in the text would mean nothing to the user.

A goal of zero or less is taken to mean that there is no goal. Dividing by zero in floats would give infinity or NaN, and inventing a default goal here would be a product decision in the wrong place. In that case the ring stays plain, the goal line is left out, and the duration is still shown. setSleep assigns goalText and sleepSweep in both branches, so a goal from an earlier call cannot linger.

Text size needs care because the value must fit inside the ring. namePaint has a fixed 40 px size, which is too small for the main figure on a large ring and may be too wide on a small one. I let its size follow the ring's diameter instead: a seventh for the value, a fourteenth for the two smaller lines. With bounds 570 px across, that is about 81 px and 41 px. A value such as 12小时30分 is roughly five and a bit ems wide, so at a seventh it takes about three quarters of the diameter.

For placement I centre each line on a point, using the centre of its measured bounds both horizontally and vertically. Subtracting half the width alone ignores the small offset between the text origin and the first glyph, and using the baseline as if it were the middle would push the large figure upwards. The three lines sit at the ring's centre and a fifth of the diameter above and below it, so for 570 px the offset is 114 px and the lines stay clear of each other.

aPaint gets an amber colour so that progress stands out against the white ring beneath it. The background is probably dark or strongly coloured, given that the text is white, but the shade should be checked on the real screen. The 30 px stroke also extends 15 px on either side of the bounds, so it is worth checking that the outer edge does not clip at the view's border; the bounds probably leave enough margin. Both setters call invalidate, so they belong on the main thread, as with any view update.

A test should draw into a bitmap-backed canvas. It should pin that a fresh view and one that has been through setSleep and then clearSleep give the same pixels, that 450 of 480 leaves the ring white just left of the top and coloured on the right, and that 540 of 480 colours it all the way round. A zero duration and a zero goal should both leave the ring white without failing. The screen that owns the view still has to call setSleep when its data arrives; that wiring is separate work.

@@ -1,6 +1,8 @@
 /*
- * Draws a prompt screen: a thin white ring centred in the view, two centred lines of white text,
- * and a bitmap below them. init builds the paints, decodes the bitmap and creates reusable
+ * Draws one of two screens inside a thin white ring centred in the view: a prompt of two centred
+ * lines of white text with a bitmap below them, or, once setSleep has been called, a night's
+ * sleep as an arc over the ring with its figures inside.
+ * init builds the paints, decodes the bitmap and creates reusable
  * rectangles once. onDraw then lays everything out from the measured size on each pass, so the
  * only ordering need is construction before drawing.
  */
@@ -20,7 +22,7 @@
 
 import com.brilatra.app.R;
 
-//绘制圆环、提示文字和蓝牙图标
+//绘制圆环,圆环内显示提示文字和蓝牙图标,或昨晚的睡眠时长与目标进度
 public class SleepValueCircleView extends View {
     private Paint cPaint;
     private Paint aPaint;
@@ -41,6 +43,21 @@
 
     private String font="请连接您的蓝牙设备";
     private String font2="并佩戴";
+    private String sleepLabel="昨晚睡眠";
+
+    /**
+     * The formatted sleep duration, or null while the prompt is shown. Built in setSleep, not in
+     * onDraw, like the two fields below.
+     */
+    private String valueText;
+    /**
+     * The formatted goal line, or null when there is no goal.
+     */
+    private String goalText;
+    /**
+     * Degrees of the ring covered by the progress arc, from 0 to 360.
+     */
+    private float sleepSweep;
 
     public SleepValueCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +84,7 @@
 
         aPaint = new Paint();
         aPaint.setStyle(Paint.Style.STROKE);
+        aPaint.setColor(Color.parseColor("#FFC107"));
         aPaint.setStrokeWidth(30f);
         aPaint.setStrokeCap(Paint.Cap.ROUND);
         aPaint.setAntiAlias(true);
@@ -79,7 +97,7 @@
         tCounPaint.setAntiAlias(true);
 
         namePaint=new Paint();
-        namePaint.setTextSize(40f);
+        // The text size follows the ring and is set in drawCentredText.
         namePaint.setColor(Color.parseColor("#FFFFFF"));
         namePaint.setStrokeWidth(2f);
         namePaint.setStyle(Paint.Style.FILL);
@@ -94,6 +112,41 @@
 
         rect = new Rect();
         mRectF=new RectF();
+    }
+
+    /**
+     * Shows a night's sleep instead of the prompt. A negative duration counts as 0. A goal of 0 or
+     * less means there is no goal: the goal line and the progress arc are then left out.
+     */
+    public void setSleep(int sleepMinutes, int goalMinutes) {
+        int slept = Math.max(0, sleepMinutes);
+        valueText = formatMinutes(slept);
+        if (goalMinutes > 0) {
+            goalText = "目标" + formatMinutes(goalMinutes);
+            // Sleeping past the goal fills the ring once and no further.
+            sleepSweep = 360f * Math.min(slept, goalMinutes) / goalMinutes;
+        } else {
+            goalText = null;
+            sleepSweep = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the prompt.
+     */
+    public void clearSleep() {
+        valueText = null;
+        invalidate();
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,6 +166,15 @@
 
         // A 360° sweep from −90 draws the full circle, starting at the top.
         canvas.drawArc(mRectF, -90, 360, false, cPaint);
+
+        if (valueText != null) {
+            drawSleep(canvas);
+        } else {
+            drawPrompt(canvas);
+        }
+    }
+
+    private void drawPrompt(Canvas canvas) {
 
         // The text bounds give the rendered width, so the line can be centred at half the view
         // width minus half the text width, in integer pixels.
@@ -128,5 +190,28 @@
         canvas.drawBitmap(bitmap,getMeasuredWidth() / 2 - bitmap.getWidth()/2 , getMeasuredHeight() - bitmap.getHeight()/2-getMeasuredHeight() / 3,dCounPaint);
     }
 
+    private void drawSleep(Canvas canvas) {
+        // A zero sweep is skipped, because the round cap could still leave a dot at the top.
+        if (sleepSweep > 0) {
+            canvas.drawArc(mRectF, -90, sleepSweep, false, aPaint);
+        }
+
+        // Sizes and offsets follow the ring's diameter, so the text fits rings of any size.
+        float diameter = mRectF.width();
+        float centerY = mRectF.centerY();
+        drawCentredText(canvas, sleepLabel, centerY - diameter / 5, diameter / 14);
+        drawCentredText(canvas, valueText, centerY, diameter / 7);
+        if (goalText != null) {
+            drawCentredText(canvas, goalText, centerY + diameter / 5, diameter / 14);
+        }
+    }
+
+    // Centres the text's bounds on the ring's vertical axis at the given height.
+    private void drawCentredText(Canvas canvas, String text, float centerY, float textSize) {
+        namePaint.setTextSize(textSize);
+        namePaint.getTextBounds(text,0,text.length(),rect);
+        canvas.drawText(text, mRectF.centerX() - rect.exactCenterX(), centerY - rect.exactCenterY(), namePaint);
+    }
+
 
 }
